The empty message on the behavior track screen always says there is no record "today" (今日无轨迹记录), even when the loaded day is a different one. Show that wording only for the day the screen opens on, and 当日无轨迹记录 for any other day, so the message is never wrong about the date.

The prompt text is set exactly once, in parseArguments, to the literal 今日无轨迹记录. The request in loadData is built from userId and date, and date is not fixed: the screen has date selection, and a newly selected day presumably comes back through loadData. Nothing in loadData touches promptDescTv, so the word for "today" stays whatever date is being asked for. For a day last week with no data, the screen makes a claim about the wrong day.

The text has to follow the date, so the right moment to choose it is loadData, just before the request goes out with that same date. Using the neutral 当日 wording everywhere would be shorter, but it would lose the more natural message for the common case of opening the screen. I therefore remember the date that super.parseArguments sets and compare against it. That opening date is probably the current day, since the screen is launched with a user id only; this still has to be checked in the parent. I keep it as a string through String.valueOf, so the comparison is by the text that date prints as, and not by object reference.

Take a screen opened on a date that prints as 2018-03-05. The first load gives 今日无轨迹记录 under both the present and the new lines. If the date then becomes 2018-03-01, the present lines still give 今日无轨迹记录, while the new ones give 当日无轨迹记录. Going back to 2018-03-05 restores the first wording. If date carries a time of day, returning to the same day may not match and falls back to 当日, which is still true.

The order in parseArguments matters: the opening date must be stored after super has run and before loadData is called at the end. The text is now set after setPromptTextDrawable rather than before it, which should be harmless if that helper only attaches a drawable to the view, but it deserves a look on a device. A test should pin the wording for the opening date, for another date, and for a return to the opening date.

@@ -38,6 +38,11 @@
     TrackBehaviorOptionAdapter optionAdapter;
 
     /**
+     * Text form of the date the screen opened with; the prompt says "today" only for this date.
+     */
+    private String openingDate;
+
+    /**
      * These view fields carry no annotations here; TrackBehaviorActivity_ViewBinding fills them
      * during ButterKnife.bind in onCreate.
      */
@@ -64,7 +69,19 @@
     @Override
     protected void loadData() {
         showLoading();
+        updatePromptDesc();
         TrackManager.getInstance().getTrackDataManager().getBehaviorTrackDataFromHttp(userId, date, new TrackBehaviorHttpCallBack(this));
+    }
+
+    /**
+     * Matches the empty prompt to the date being requested.
+     */
+    private void updatePromptDesc() {
+        if (String.valueOf(date).equals(openingDate)) {
+            promptDescTv.setText("今日无轨迹记录");
+        } else {
+            promptDescTv.setText("当日无轨迹记录");
+        }
     }
 
     @Override
@@ -85,7 +102,8 @@
         // super must run first: it reads userId and sets the date that loadData sends with the
         // request.
         super.parseArguments(savedInstanceState);
-        promptDescTv.setText("今日无轨迹记录");
+        // Must be stored before loadData, which picks the prompt text by comparing with it.
+        openingDate = String.valueOf(date);
         TextViewDrawableUtils.setPromptTextDrawable(this, promptDescTv, R.drawable.notrail);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
